When a recommended host is online, tapping her card ignores part of what she offers. If she takes both video and audio calls, a video call starts at once and the user never learns that audio was possible. If she takes neither, the tap does nothing at all, which looks like a broken card. We want users to choose between video and audio when both are open, and to be told when an online host takes no calls. Hosts with only one call type open should still be called straight away, as today.

The online branch reads two fields on the item, and in both of them 0 means that the call type is open. It asks about video first: if getFast_chat_video() is 0 it starts a video call and never looks at the voice field. Only when video is closed does it read getFast_chat_voice(), and it starts an audio call if that is 0. There is no further else, so when both fields are non-zero the branch ends without doing anything.

Two of the four combinations are therefore handled poorly, for the same reason: the fields are consulted one after the other, not together. With both at 0, the order of the checks decides for the user, and audio is unreachable for any host who also takes video. With both at 1, the tap is swallowed. The offline case just below shows a toast, so a card that stays silent for an online host is the odd one out.

I read both fields up front into two booleans and branch on the pair. That makes all four combinations explicit, and the rule that 0 means open is written down once, next to the reads. Since there are now four outcomes, I move this into a private method of its own, callOnlineHost, so that onClick stays a short list of host states with one action each.

For the choice I use the platform AlertDialog with a two-item list. I could simply add a toast for the neither case and keep video as the silent default, but that leaves audio out of reach for hosts who take both, which is the larger half of the problem. Starting audio on a long press would also work, but nobody would find it. A list dialog needs no layout or new resources, and its texts can sit inline in Chinese just as the offline toast does. It gets its context from the tapped view, which is probably backed by the activity; a dialog needs that, so it is worth confirming on a device.

Some values show the difference. With fast_chat_video 0 and fast_chat_voice 0, the present code calls startChat with AVChatType.VIDEO immediately. The new code opens the dialog; picking the first row passes index 0 and starts VIDEO, and picking the second passes index 1 and starts AUDIO. With 1 and 1, the present code does nothing and the new code shows a toast saying that she takes neither video nor voice calls. With 1 and 0, both versions start AUDIO directly, and with 0 and 1 both start VIDEO directly.

The labels and the call types are two arrays in the same order, and the index the dialog reports picks the type. Keeping them next to each other inside one method is enough to hold them in step for two entries. Video stays at the top because it is what gets preferred today. Dismissing the dialog with back or a tap outside must start no call, and it does not, because startChat is reached only from the item callback.

The change a user will notice most is one extra tap for hosts who take both types. That is the cost of offering the choice, and it falls only on that combination. The room lookup that comes before the online check keeps its place, and so does the offline toast after it. The constructor keeps its signature, so the adapter that attaches this listener to the status view needs no change. The class comment describes the online case as a plain call by video or audio, so it has to mention the dialog and the new toast.

A test should run an online host who is not live through all four combinations of the two fields. It should pin that exactly one startChat happens for each single-type host, that none happens for the both-open host until a row is picked, that each row leads to its own call type, and that cancelling starts nothing. For the both-closed host it should expect the toast and no call.

@@ -2,10 +2,13 @@
  * Decides what tapping a recommended card does. Users for whom the session reports isWoman are
  * sent to the "videoVerify" hybrid page. Otherwise, a live host's chat room is looked up and
  * entered via ChatRoomUserInfoCallback, an online host is called by video or audio, and an offline
- * host gets a toast.
+ * host gets a toast. When an online host takes both call types the user picks one in a dialog, and
+ * when she takes neither a toast says so.
  */
 package app.welraria.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.loopj.android.http.RequestParams;
@@ -49,20 +52,40 @@
             params.put("roomid", roomId);
             DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/room/user_chatroom_info"), new RequestParams(params), new ChatRoomUserInfoCallback(adapter, ChatRoomUserInfoResponse.class));
         } else if (recommendItem.getOnline() == 1) {
-            // A value of 0 in a fast-chat field selects that call type, and video is tried first.
-            // For example, fast_chat_video 1 with fast_chat_voice 0 starts an audio call, while
-            // both non-zero does nothing.
-            if (recommendItem.getFast_chat_video() == 0) {
-                adapter.startChat(AVChatType.VIDEO, recommendItem);
-            } else {
-                int fast_chat_voice = recommendItem.getFast_chat_voice();
-                if (fast_chat_voice == 0) {
-                    adapter.startChat(AVChatType.AUDIO, recommendItem);
-                }
-            }
+            callOnlineHost(view);
         } else {
             ToastUtil.showToast("该女生暂未在线");
         }
+    }
+
+    private void callOnlineHost(View view) {
+        // A value of 0 in a fast-chat field means that the host takes that call type.
+        boolean takesVideo = recommendItem.getFast_chat_video() == 0;
+        boolean takesVoice = recommendItem.getFast_chat_voice() == 0;
+        if (takesVideo && takesVoice) {
+            showCallTypeDialog(view);
+        } else if (takesVideo) {
+            adapter.startChat(AVChatType.VIDEO, recommendItem);
+        } else if (takesVoice) {
+            adapter.startChat(AVChatType.AUDIO, recommendItem);
+        } else {
+            ToastUtil.showToast("该女生暂不接受视频和语音通话");
+        }
+    }
+
+    private void showCallTypeDialog(View view) {
+        // Both arrays are in the same order: the picked row is the index of its call type.
+        String[] labels = {"视频通话", "语音通话"};
+        final AVChatType[] callTypes = {AVChatType.VIDEO, AVChatType.AUDIO};
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("选择通话方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.startChat(callTypes[which], recommendItem);
+                    }
+                })
+                .show();
     }
 
     public WelraRiaItemClickListener(CCMNewWelraRiaActivity.SpeedPagerAdapter speedPagerAdapter, RecommendItem recommendItem) {
